When the pulsing train dot is missing from the pearl cord, nothing tells a developer why. The current time may lie outside the journey, the rows concerned may not be laid out, or the timetable may match no stop or leg, and all of these end in the same silence. We want the log to say whether the dot is drawn and, if not, which of these reasons applies. It should also say how many rows count as timed stations and warn when the journey's first departure or last arrival is missing. Drawing runs every frame, so the log must not be flooded. What appears on screen stays as it is.

The pulse position comes from calculatePulsePosition, and null is its only way of saying that there is no pulse. It returns null when isTimeWithinRange rejects the current time, when the row of the current station is not among the parent's children, and at the very end when nothing else has matched. onDrawOver then skips drawPulse. From outside, a journey that has not started looks exactly like a station that has been scrolled away or a timetable with a hole in it.

Those causes call for different responses. The first two are normal, while a time that fits no stop and no leg can point to bad station data. The reason is known only at the point where null is returned, so that is where I want to record it. Working it out afterwards in onDrawOver would mean repeating the lookups, possibly with a slightly later clock value. Changing the return type to carry a reason would also work, but it would disturb the drawing path for the sake of diagnostics, so I keep the nullable Pair.

The main constraint is frequency. This code runs on each onDrawOver, and a pulse animation probably keeps those coming, so a plain log call at every exit would drown everything else. I therefore keep the last reported status in a field and write only when it differs. A small private enum suits this: comparing constants is cheap, and the message is built only on a change. The drawn case has to be reported as well. Otherwise a pulse that disappears, returns and disappears again for the same reason would be logged only the first time.

The last return null covers two situations, and I want them apart. If enclosingItems is null, no leg contains the time. That can happen for an instant exactly on a departure or arrival, or for longer if a station lacks one of its times. If enclosingItems is present, the leg is known but its rows were not both available, and the fallback to the bottom edge did not apply either. That fallback returns a point at x 0 and parent.bottom, which onDrawOver passes to drawPulse like any other, so the log calls it drawn. I accept that, since it is literally what happens.

setAdapterItems is the other place worth a line. It silently drops every row that is not a station with times, so the number kept against the number given explains an empty cord. The check against the journey's range relies on the first departure and the last arrival, and nothing here verifies that they exist. A warning showing both values makes that visible before the next draw; I do not alter how such a list is handled. I also clear the stored status there, so each new list with timed stations gets a fresh status line at its next draw. JourneyInformationFragment hands its list to this method and needs no change.

Take timed stations with a departure at 10:00, a stop from 10:10 to 10:12 and a final arrival at 10:30. At 09:55 the present lines return null and leave no trace. The new ones also return null, but log "Pulse not drawn, time is outside the journey" once, however many frames follow. At 10:11 with the stop's row off screen, the present lines again return null silently, whereas the new ones log "Pulse not drawn, row of the current station is not laid out". Scrolling the row back gives "Pulse drawn".

The elvis return for firstView becomes an explicit null check, after which the local val is smart cast, so the coordinate code below it reads as before. The opening comment calls stationItems the only state shared between the drawing methods. With a remembered status that is no longer quite right, so I reword it to speak of state that shapes the drawing.

A test should pin down that repeated draws with the same outcome produce one message, that drawn and not drawn alternate properly, and that setting a list again lets the same status be reported once more. It should also cover the warning for a missing first departure or last arrival, and its absence for an empty list. Messages go out at debug level, with only the incomplete range as a warning, because scrolling a row away is ordinary use.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical pearl cord over a RecyclerView's station rows and a pulsing dot that marks
  * where the journey is right now. setAdapterItems must run before drawing; it fills stationItems,
- * the only state shared between the drawing methods. On each onDrawOver, calculatePulsePosition
+ * the only state that shapes the drawing. On each onDrawOver, calculatePulsePosition
  * turns the current time into a point in parent coordinates. drawSegments then draws one
  * PearlCordSegmentView between each pair of visible timed stations, tinting in-section segments
  * above that point. drawPulse paints the dot last, so it sits on top of the cord.
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -72,6 +73,23 @@
     private val pearlRadius = pearlSize / 2f
 
     /**
+     * Outcome of the pulse calculation for one frame. Only used for logging.
+     */
+    private enum class PulseStatus(val description: String) {
+        DRAWN("drawn"),
+        OUT_OF_TIME_RANGE("not drawn, time is outside the journey"),
+        STATION_NOT_LAID_OUT("not drawn, row of the current station is not laid out"),
+        LEG_NOT_LAID_OUT("not drawn, a row of the current leg is not laid out"),
+        NO_MATCHING_TIMES("not drawn, no stop or leg matches the time"),
+    }
+
+    private var lastPulseStatus: PulseStatus? = null
+
+    private companion object {
+        const val TAG = "PearlCordItemDecoration"
+    }
+
+    /**
      * Call again whenever the adapter list changes, since the stored indices are positions in the
      * given list and are matched against child adapter positions while drawing.
      */
@@ -84,6 +102,16 @@
                 stationItems.add(StationItemData(item, index, arrivalTime, departureTime))
             }
         }
+
+        // Lets the next frame report its status again for the new list.
+        lastPulseStatus = null
+        Log.d(TAG, "${stationItems.size} of ${adapterItems.size} rows are timed stations")
+        // isTimeWithinRange compares with both of these and has no null check.
+        val firstDeparture = stationItems.firstOrNull()?.departureTime
+        val lastArrival = stationItems.lastOrNull()?.arrivalTime
+        if (stationItems.isNotEmpty() && (firstDeparture == null || lastArrival == null)) {
+            Log.w(TAG, "Journey range is incomplete: first departure $firstDeparture, last arrival $lastArrival")
+        }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -100,6 +128,7 @@
 
         pulsePosition?.let {
             drawPulse(canvas, it.first, it.second, pearlRadius)
+            logPulseStatus(PulseStatus.DRAWN)
         }
     }
 
@@ -111,12 +140,19 @@
         val now = DateFormats.now()
         // Both bounds are strict, so exactly at the first departure or the last arrival there is
         // no pulse.
-        if (!isTimeWithinRange(now)) return null
+        if (!isTimeWithinRange(now)) {
+            logPulseStatus(PulseStatus.OUT_OF_TIME_RANGE)
+            return null
+        }
 
         val currentItem = findCurrentItem(now)
         if (currentItem != null) {
             // If the station row is scrolled out of view, no pulse is drawn at all.
-            val firstView = parent.children.firstOrNull { parent.getChildAdapterPosition(it) == currentItem.adapterPosition } ?: return null
+            val firstView = parent.children.firstOrNull { parent.getChildAdapterPosition(it) == currentItem.adapterPosition }
+            if (firstView == null) {
+                logPulseStatus(PulseStatus.STATION_NOT_LAID_OUT)
+                return null
+            }
             val pearlView = firstView.findViewById<View>(R.id.pearlCoordViewAnchor)
             val x = firstView.left + pearlView.left + pearlRadius
             // Unlike the travelling case, half the segment spacing is added below the pearl
@@ -162,7 +198,17 @@
                 }
             }
         }
+        logPulseStatus(if (enclosingItems == null) PulseStatus.NO_MATCHING_TIMES else PulseStatus.LEG_NOT_LAID_OUT)
         return null
+    }
+
+    /**
+     * Called on every frame, so only a change of status is written to the log.
+     */
+    private fun logPulseStatus(status: PulseStatus) {
+        if (status == lastPulseStatus) return
+        lastPulseStatus = status
+        Log.d(TAG, "Pulse ${status.description}")
     }
 
     private fun drawSegments(parent: RecyclerView, canvas: Canvas, currentPosCenterY: Float?) {
